Video rows can never show the channel name. The adapter fills in the channel text on every bind, but the flag that controls its visibility is fixed to hidden and nothing can change it. Screens that mix results from several channels have no way to show where a video comes from. The screen should be able to switch channel names on or off at runtime. The rows already on screen should update without their thumbnails reloading. Rows that are still loading must not keep a stale channel line left over from a recycled view.

Today `hideChannel` is initialised to true, and its own comment says nothing in the class changes it. In `onBindViewHolder`, a non-empty `item.channel` sets visibility on `channelView` from `hideChannel`, which always gives GONE, then sets the text. An empty channel also gives GONE. The channel plumbing is half built: the text is there, but no caller can ever reveal it. The fragment that owns this adapter creates it with `new VideoListAdapter(getActivity(), this)` and then only calls `submitList`, so any switch has to be something new that it can call.

I want a public setter that takes the positive form, `setShowChannel(boolean)`. I also want a matching `isShowingChannel()` so a screen can read the current state back. The private field keeps its name and its default of true. Nothing that builds the adapter today changes, and existing screens still see no channel line unless they ask for one.

Once the flag changes, the rows on screen need to reflect it. The obvious route is `notifyDataSetChanged()`, but a full rebind of every visible row restarts the Picasso load for each thumbnail, because every bind calls `Picasso.get().load(item.thumbUrl)`. It also rebinds title, date and views for no reason. Instead, the setter calls `notifyItemRangeChanged(0, count, PAYLOAD_CHANNEL)` with a private marker object. The adapter overrides the three-argument `onBindViewHolder` to spot that marker and touch only the channel view.

The adapter extends the raw `RecyclerView.Adapter`, so the override's parameter has to be a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. This needs a `java.util.List` import.

In the payload override, an empty payload list means a normal full bind, so it delegates to the existing two-argument method. A change from the differ carries no payload, because `DIFF_CALLBACK` does not override `getChangePayload`, so that path stays exactly as it is now. RecyclerView can merge payloads from several notifications into one list. If any entry in the list is not `PAYLOAD_CHANNEL`, I fall back to a full bind rather than guessing. Only when every entry is the marker do I refresh just the channel.

The channel logic now runs from three places: the full bind, the placeholder branch and the payload bind. I move it into one private helper, `bindChannel(VideoHolder, VideoItem)`. For a non-null item with a non-empty channel, it sets the text and applies `hideChannel` as today. Otherwise it clears the text and sets GONE. The one difference from today is that an empty channel now also has its text cleared. That view is GONE in that case anyway, so nothing on screen differs.

The placeholder branch needs a real fix. Today, when `differ.getItem(position)` is null, it calls `channelView.setText(null)` but leaves visibility untouched. Its comment says as much: channel visibility is left as the last bind set it. While the channel was always hidden that did no harm. Once a screen turns channels on, a recycled holder that last showed a channel would keep a visible, empty text view, and the placeholder row would get a gap under its title. Routing the null case through `bindChannel(holder, null)` hides it. That comment then becomes false, so I rewrite it to say the channel is hidden along with duration and the views container. The invalidate calls that follow it stay as they are.

The setter returns early when the requested state already holds, so repeated calls do not trigger a rebind. It also skips the notification when `getItemCount()` is zero. `getItemCount()` returns the differ's count, which for a paged list probably includes not-yet-loaded placeholders. The range therefore covers those rows too, and for them the payload bind sees a null item and keeps the channel hidden.

The payload bind calls `differ.getItem(position)` just as the full bind does. That has the same side effect of nudging the paged list to load around that position, which is acceptable and no worse than today.

The field comment on `hideChannel` says nothing changes it, which will be false. I rewrite it to say the field is hidden by default and switched through the setter. The comment that explains why the text is set even while hidden moves into the helper, where it still applies.

Here are two example rows. An item whose channel is "Health Talks" binds today to a GONE channel view with that text, and with the new code it binds the same way until `setShowChannel(true)` is called. Say the list reports 20 items. That call notifies positions 0 to 19 with the marker, and the row's channel view becomes VISIBLE showing "Health Talks" without its thumbnail being reloaded. Calling `setShowChannel(true)` a second time does nothing. An item with an empty channel gives GONE in both states. A null item at position 5, after channels are turned on, gives an empty, GONE channel view, where today it would keep whatever visibility the recycled holder had.

A test should pin down four things. The default is hidden. Toggling the setter issues exactly one range change carrying the payload, and toggling to the same state issues none. A payload-only bind leaves the title and thumbnail untouched. A placeholder bind on a holder whose channel view was VISIBLE leaves it GONE.

@@ -21,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import android.arch.paging.AsyncPagedListDiffer;
 import android.arch.paging.PagedList;
 
@@ -38,10 +40,13 @@
   private Context context;
   private VideoListener listener;
   /**
-   * Nothing in the class changes this, so a channel name is set on its view but the view stays
-   * hidden.
+   * Whether the channel name under each title stays hidden. Hidden by default; setShowChannel
+   * switches it and refreshes only the channel view of the bound rows.
    */
   private boolean hideChannel = true;
+
+  /** Payload telling onBindViewHolder that only the channel visibility needs refreshing. */
+  private static final Object PAYLOAD_CHANNEL = new Object();
 
   public interface VideoListener {
 
@@ -50,6 +55,26 @@
   public VideoListAdapter(Context context, VideoListener listener) {
     this.context = context;
     this.listener = listener;
+  }
+
+  /**
+   * Shows or hides the channel name under each title. Rows are refreshed with a payload, so their
+   * thumbnails are not loaded again.
+   */
+  public void setShowChannel(boolean showChannel) {
+    if (hideChannel == !showChannel) {
+      return;
+    }
+    hideChannel = !showChannel;
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_CHANNEL);
+    }
+  }
+
+  /** Whether rows currently show the channel name. */
+  public boolean isShowingChannel() {
+    return !hideChannel;
   }
 
   private static final DiffUtil.ItemCallback<VideoItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<VideoItem>() {
@@ -87,13 +112,7 @@
       holder.titleView.setText(item.title);
 
       // channel
-      if (!TextUtils.isEmpty(item.channel)) {
-        // The text is set whether or not the view is hidden.
-        holder.channelView.setVisibility(hideChannel ? View.GONE : View.VISIBLE);
-        holder.channelView.setText(item.channel);
-      } else {
-        holder.channelView.setVisibility(View.GONE);
-      }
+      bindChannel(holder, item);
 
       // published date
       String date = item.date;
@@ -149,9 +168,9 @@
     } else {
       // A null item is not loaded yet: the row is emptied until it is.
       holder.titleView.setText(null);
-      // Only duration and the views container are hidden here; channel visibility is left as the
-      // last bind set it.
-      holder.channelView.setText(null);
+      // Duration, the views container and the channel are hidden here, so a placeholder row keeps
+      // no channel line from the row it was recycled from.
+      bindChannel(holder, null);
       holder.dateView.setText(null);
       holder.thumbnailView.setImageDrawable(null);
       holder.durationView.setVisibility(View.GONE);
@@ -164,6 +183,33 @@
       holder.viewContainer.invalidate();
       holder.viewsIconView.invalidate();
       holder.viewsCountView.invalidate();
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(h, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CHANNEL) {
+        onBindViewHolder(h, position);
+        return;
+      }
+    }
+    bindChannel((VideoHolder) h, differ.getItem(position));
+  }
+
+  /** Shows the channel only when the item has one and channels are not hidden. */
+  private void bindChannel(VideoHolder holder, VideoItem item) {
+    if (item != null && !TextUtils.isEmpty(item.channel)) {
+      // The text is set whether or not the view is hidden.
+      holder.channelView.setVisibility(hideChannel ? View.GONE : View.VISIBLE);
+      holder.channelView.setText(item.channel);
+    } else {
+      holder.channelView.setText(null);
+      holder.channelView.setVisibility(View.GONE);
     }
   }
 
